Hexadecimal text often comes grouped, one byte per pair of digits with a separator between them, as in "0A:FF:00" or "0A FF 00". Base16Binary can only write and read the packed form, so every caller who meets grouped text has to strip or insert separators by hand. I want format and parse to also accept a caller-chosen separator character, with exactly one separator between bytes and none at either end. Round-trips must be exact, and bad separators must get a clear "base16Binary" error. The existing packed behaviour must stay exactly as it is.

Today format walks the byte array and appends two uppercase digits per byte, high nibble first, into a CharBuffer sized n * 2. parse rejects an odd length up front with a "length: " message. It then reads the text two characters at a time through getCharAsInt and combines them as b0 * 16 + b1. Neither method knows about anything between the digit pairs. A string like "0A:FF" has length 5, so parse rejects it as "length: 5" before looking at a single character, even though its content is perfectly regular.

I keep the existing one-argument methods and add overloads that take a char separator. That keeps every current caller working. Callers use format(byte[]) and parse(String) for binary values and GUID strings, and a test expects "0AFF00" and the lenient-case parse of "0aFf". Changing the default output would break those. I also considered a parse that silently skips any non-digit. I reject it: it would accept garbage, it would blur the odd-length check, and it would give up the exact round-trip with format.

To avoid writing the digit logic twice, I pull the per-byte work into two small private helpers. addByte writes one byte as two digits, and the comment about making the byte unsigned moves with it. parseByte turns two characters into one byte, calling getCharAsInt on c0 and then c1, as before. The packed format and parse then call these helpers. Their output, exceptions and order of checks do not change, so "0AFF00" still comes from {10, -1, 0}, and "0aFf" still gives {10, -1}.

The separator format puts the separator before every byte except the first. k bytes give 3 * k - 1 characters, and an empty array gives an empty string. That is why the buffer capacity is n == 0 ? 0 : n * 3 - 1. For {10, -1, 0} and ':' the result is "0A:FF:00". For a single byte it is just the two digits, with no separator at either end.

The separator parse mirrors this. A valid length is 0 or 3 * k - 1, so I reject when n != 0 and (n + 1) % 3 != 0, with the same "length: " message the packed parse uses. Under that rule, lengths 1, 3 and 4 fail, and 2 and 5 pass. Then I step i by 3. Byte digits sit at i and i + 1. For every i > 0, the character at i - 1 must equal the separator, or parse throws "separator: " followed by that character. The buffer is sized (n + 1) / 3, which is 0 for the empty string. With ':' as the separator, "0A:FF" gives {10, -1} under the new lines. "0A-FF" fails with "separator: -", and "0AFF" fails with "length: 4".

The bad-separator message should quote the character the same way getCharAsInt already does: printable ASCII from '!' to '~' appears as itself, and anything else, space included, appears as its unicodePlus form. So I move that branch into a private describeChar helper. getCharAsInt then throws "char: " plus describeChar(c), which gives exactly the same text as now. The separator error reuses the helper, so a wrong space separator reads as its unicodePlus form rather than as an invisible blank.

There is one odd edge case. If a caller picks a hex digit as the separator, the fixed positions still make parsing unambiguous, since position alone decides what is a digit and what is a separator. So I do not forbid it. The separator is only compared, never interpreted. When the separator slot holds a non-digit and the digits are also bad, the separator check for a byte runs before its digits are read, so "0AGFF" reports the separator and not a bad digit. The header comment also needs a sentence about the separator forms, so it stays true.

A test should cover these cases. It should check the round-trip of {10, -1, 0} through ':' and through ' '. It should check that an empty array gives an empty string and back. It should check that a one-byte array gives no separator. It should check the length failures at 1, 3 and 4. It should check the "separator: -" message and lowercase digits in grouped input. Finally, it should check that the packed cases still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hexadecimal text. format writes two uppercase digits per byte,
  * high nibble first, and parse reads either case. Bad input throws FormatException labelled
- * "base16Binary".
+ * "base16Binary". Both also come with a separator form for grouped text such as "0A:FF:00", in
+ * which exactly one separator character stands between each byte and none at either end.
  */
 package com.sap.xscript.core;
 
@@ -10,17 +11,33 @@
         return FormatException.badFormat("base16Binary", text);
     }
 
+    private static void addByte(CharBuffer buffer, byte b) {
+        // The byte is made unsigned first, so that negative bytes give two digits. For
+        // example, -1 becomes 255, and 255 / 16 = 15 and 255 % 16 = 15 give "FF".
+        int bx = ByteFunction.toUnsigned(b);
+        char c1 = Base16Binary.getIntAsChar(bx % 16);
+        char c0 = Base16Binary.getIntAsChar(bx / 16);
+        buffer.add(c0);
+        buffer.add(c1);
+    }
+
     public static String format(byte[] data) {
         int n = data.length;
         CharBuffer buffer = new CharBuffer(n * 2);
         for (int i = 0; i < n; ++i) {
-            // The byte is made unsigned first, so that negative bytes give two digits. For
-            // example, -1 becomes 255, and 255 / 16 = 15 and 255 % 16 = 15 give "FF".
-            int bx = ByteFunction.toUnsigned(data[i]);
-            char c1 = Base16Binary.getIntAsChar(bx % 16);
-            char c0 = Base16Binary.getIntAsChar(bx / 16);
-            buffer.add(c0);
-            buffer.add(c1);
+            Base16Binary.addByte(buffer, data[i]);
+        }
+        return buffer.toString();
+    }
+
+    public static String format(byte[] data, char separator) {
+        int n = data.length;
+        // Every byte but the first is preceded by the separator, so n bytes give 3 * n - 1 chars.
+        CharBuffer buffer = new CharBuffer(n == 0 ? 0 : n * 3 - 1);
+        for (int i = 0; i < n; ++i) {
+            if (i > 0)
+                buffer.add(separator);
+            Base16Binary.addByte(buffer, data[i]);
         }
         return buffer.toString();
     }
@@ -33,13 +50,17 @@
         if (c >= 'a' && c <= 'f')
             return c - 'a' + 10;
 
+        throw Base16Binary.badFormat(CharBuffer.append2("char: ", Base16Binary.describeChar(c)));
+    }
+
+    private static String describeChar(char c) {
         // A printable ASCII character from '!' to '~' is quoted as itself in the error. Any other
         // character, space included, is shown in its unicodePlus form.
         int u = c;
         if (u > 32 && u < 127) {
-            throw Base16Binary.badFormat(CharBuffer.append2("char: ", CharFunction.toString(c)));
+            return CharFunction.toString(c);
         } else {
-            throw Base16Binary.badFormat(CharBuffer.append2("char: ", CharFunction.unicodePlus(c)));
+            return CharFunction.unicodePlus(c);
         }
     }
 
@@ -57,14 +78,38 @@
 
         ByteBuffer buffer = new ByteBuffer(n / 2);
         for (int i = 0; i < n; i += 2) {
-            char c0 = text.charAt(i);
-            char c1 = text.charAt(i + 1);
-            int b0 = Base16Binary.getCharAsInt(c0);
-            int b1 = Base16Binary.getCharAsInt(c1);
-            int bx = b0 * 16 + b1;
-            buffer.add((byte)bx);
+            buffer.add(Base16Binary.parseByte(text.charAt(i), text.charAt(i + 1)));
         }
 
         return buffer.toBinary();
     }
+
+    public static byte[] parse(String text, char separator) {
+        int n = text.length();
+        // Every byte but the last takes three characters, so k bytes need length 3 * k - 1. An
+        // empty string passes and yields an empty array. For example, "0A:FF" gives {10, -1}.
+        if (n != 0 && (n + 1) % 3 != 0) {
+            throw Base16Binary.badFormat(CharBuffer.append2("length: ", IntFunction.toString(n)));
+        }
+
+        ByteBuffer buffer = new ByteBuffer((n + 1) / 3);
+        for (int i = 0; i < n; i += 3) {
+            if (i > 0) {
+                char s = text.charAt(i - 1);
+                if (s != separator) {
+                    throw Base16Binary.badFormat(CharBuffer.append2("separator: ", Base16Binary.describeChar(s)));
+                }
+            }
+            buffer.add(Base16Binary.parseByte(text.charAt(i), text.charAt(i + 1)));
+        }
+
+        return buffer.toBinary();
+    }
+
+    private static byte parseByte(char c0, char c1) {
+        int b0 = Base16Binary.getCharAsInt(c0);
+        int b1 = Base16Binary.getCharAsInt(c1);
+        int bx = b0 * 16 + b1;
+        return (byte)bx;
+    }
 }
